The progress demo in the launcher gives no feedback once its dialog closes. Whether the simulated task ran through, was canceled halfway or broke off on an error, the user just lands back on the launcher, and an error only reaches the log. That hides the most interesting part of the demo: telling those endings apart. After the progress dialog closes, tell the user which of the three happened. For the two early endings, also say how many steps were completed out of the total. A task that completes every step counts as finished. The other demos stay unchanged.

The progress demo creates an AProgressDialog, hands it a DemoWaitForFinish and calls startTaskAndWait. That call is the last statement of the listener, so whatever happens inside the task is dropped the moment it returns. The task object is built inline as an argument, which means the listener does not even keep a reference it could question afterwards. A press of the button therefore ends the same way in every case: the dialog goes away and nothing else is said.

Inside the task three endings are already distinct. The loop can run through all m_seconds steps, it can stop because m_dialog.isCanceled() turns true, or Thread.sleep can throw, in which case the catch block logs a warning and run returns normally. None of these leaves a trace on the object, because the loop counter is local to run. So the cause is small: the task knows how it ended, but it keeps that knowledge to itself.

What I want is for the task to remember how far it got and for the launcher to turn that into one message. The single fact worth storing is the number of completed steps. Together with the total and the cancel flag of the dialog, both of which the task already holds, it is enough to tell the three endings apart. I do not need a separate status value that could drift out of step with the count.

The count is set right after the sleep returns, to i + 1. Setting it before the sleep would claim a step that may never complete: if the very first sleep is interrupted, the honest number is zero. With the assignment after the sleep, an exception skips it and the count stays at the last step that really ended. The loop condition is untouched, so the task sleeps as often as it does today and reacts to a cancel at the same points.

One alternative is to let the listener ask only m_progressDlg.isCanceled() after the wait. That separates a cancel from everything else, but it cannot tell a full run from a run that broke off on an exception, and it has no step count to report. Another is to open the message from within run. The task probably runs on a thread of its own while the dialog is up, so that would touch Swing from the wrong place and stack a message on top of the progress dialog.

The order of the checks matters. Completion comes first, then the cancel, then everything else. Take a task of 10 steps with a cancel at 9.5 seconds: the flag is set during the last sleep, the sleep still ends, and the loop stops because i has reached the limit. All the work is done, so calling that canceled would be misleading. For this reason the task's own isCanceled returns true only when the steps are not all complete and the dialog reports a cancel.

With the 10 steps and the cancel at 3.5 seconds that the loop comment already uses, the fourth sleep ends at about 4 seconds and the next check stops the loop. Today the user sees nothing after that. With the change the count is 4, isFinished is false, isCanceled is true, and the message reads "The task was canceled after 4 of 10 steps." An undisturbed run leaves the count at 10 and gives "The task finished all 10 steps." instead.

For the third ending, suppose the sleep of the third step throws without any cancel. Today that is a warning in the log and a silent return. With the change the warning is still written, the count stays at 2, and the user gets an error message saying that the task stopped early after 2 of 10 steps. If the progress dialog should happen to interrupt its worker on a cancel, the exception path is taken too, but the cancel flag is consulted before the error branch, so the user is still told about a cancel.

Threading deserves a moment. The step count is written by whatever thread executes run and read by the listener after the wait. I make the field volatile so that the reader sees the latest value without relying on how startTaskAndWait hands control back. There is only one writer and it assigns a plain value rather than incrementing, so no lock is needed.

The assumption I still have to check is that startTaskAndWait, as its name says, returns only when the task has ended. If it comes back at once on a cancel, the message is still the right one, because the flag is already set, but the count could lag behind by the step still in its sleep. That would be a slight inaccuracy in a demo rather than a wrong ending, so I do not add any joining logic for it.

The message logic goes into a private method of the launcher next to show, which keeps the listener short and puts the three texts side by side. It uses the AMessageDialog calls for information and errors on the container's parent frame. The class comment and the comment on the task both need a few more words, since the progress demo now leads on to a second dialog and the task now keeps a count. The constructor and show, which are all that DemoSubComponent and DemoComponentActionHandler use, keep their form.

A test should drive the task with a small number of steps and pin down the boundaries: a full run counts as finished, a cancel before the first step gives zero completed steps and counts as canceled, and a cancel during the final step still counts as finished. An interrupt without a cancel should be neither finished nor canceled. The message texts are best checked by hand in the launcher, by letting one run complete and canceling another midway.

@@ -1,7 +1,8 @@
 /*
  * Shows an action dialog whose single page is a launcher: each row pairs a label with a Show
  * button whose listener opens another demo. The demos are an error, information or confirm
- * message, a progress dialog, a temporary wait cursor, or one of the other demo dialog classes
+ * message, a progress dialog followed by a message on how its task ended, a temporary wait
+ * cursor, or one of the other demo dialog classes
  * built from the same bundle and container. The constructor creates the page, wraps it in
  * DemoDialogHandler and builds the dialog on the container's parent frame, and show returns the
  * result of startDialog. The listeners read the outer fields m_container, m_bundle and m_dialog,
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Tells the user how the task of the progress demo ended: with all steps done, by a cancel,
+     * or early for any other reason.
+     */
+    private void showProgressResult(DemoWaitForFinish task) {
+        String steps = task.getCompletedSteps() + " of " + task.getTotalSteps() + " steps";
+        if (task.isFinished()) {
+            AMessageDialog.showInformation(m_container.getParentFrame(),
+                    "The task finished all " + task.getTotalSteps() + " steps.",
+                    "Task finished");
+        } else if (task.isCanceled()) {
+            AMessageDialog.showInformation(m_container.getParentFrame(),
+                    "The task was canceled after " + steps + ".",
+                    "Task canceled");
+        } else {
+            // Neither complete nor canceled: the task broke off with an exception, which it has
+            // already logged.
+            AMessageDialog.showError(m_container.getParentFrame(),
+                    "The task stopped early after " + steps + ".",
+                    "Task stopped");
+        }
+    }
+
+    /**
      * Adds nothing to the default handler; it only forwards the title, the help id and the page.
      */
     class DemoDialogHandler extends ADefaultActionDialogHandler {
@@ -75,16 +99,42 @@
 
     /**
      * Simulated long task for the progress dialog: it sleeps one second per step for at most
-     * m_seconds steps and stops early once the dialog reports a cancel.
+     * m_seconds steps and stops early once the dialog reports a cancel. It keeps count of the
+     * completed steps, so that the way it ended can be reported afterwards.
      */
     private class DemoWaitForFinish implements Runnable {
 
         private AProgressDialog m_dialog;
         private int m_seconds;
+        /**
+         * Written by the thread that executes the task and read by the one that reports the
+         * result, hence volatile.
+         */
+        private volatile int m_completedSteps = 0;
 
         public DemoWaitForFinish(AProgressDialog dlg, int seconds) {
             m_dialog = dlg;
             m_seconds = seconds;
+        }
+
+        public int getTotalSteps() {
+            return m_seconds;
+        }
+
+        public int getCompletedSteps() {
+            return m_completedSteps;
+        }
+
+        public boolean isFinished() {
+            return m_completedSteps >= m_seconds;
+        }
+
+        /**
+         * A cancel during the last step comes too late to stop anything, so a task with all
+         * steps completed counts as finished and not as canceled.
+         */
+        public boolean isCanceled() {
+            return !isFinished() && m_dialog.isCanceled();
         }
 
         public void run() {
@@ -93,6 +143,8 @@
                 // 3.5 s, the loop ends after the fourth sleep, about 4 s in.
                 for (int i = 0; i < m_seconds && !m_dialog.isCanceled(); ++i) {
                     Thread.sleep(1000);
+                    // Set only after the sleep, so a step that is interrupted does not count.
+                    m_completedSteps = i + 1;
                 }
             } catch (Exception e) {
                 Logger.warning(e, "DemoWaitForFinish");
@@ -178,7 +230,9 @@
                             "Progress Dialog Title",
                             "Progress Dialog Text", seconds);
                     // The task is given this same progress dialog, so it can poll it for a cancel.
-                    m_progressDlg.startTaskAndWait(new DemoWaitForFinish(m_progressDlg, seconds));
+                    DemoWaitForFinish task = new DemoWaitForFinish(m_progressDlg, seconds);
+                    m_progressDlg.startTaskAndWait(task);
+                    showProgressResult(task);
                 }
             });
 
